In date-and-time mode the dialog rejects a choice that falls earlier in the day than the minimum, or later than the maximum, because the check counts time of day. The alert line, though, names only the year, month and day of the bound. A user who picks the very day the alert names is told that day is not allowed, with no hint that the time is the issue. In date-and-time mode the alert should also show the bound's time of day, and it should stay correct if the mode is switched after a date has been checked. Date-only mode keeps today's text.

Today onDateChanged compares the Calendar the board reports against the cached minDate and maxDate with Calendar.compareTo. As the comment above that comparison says, this compares millisecond instants, so time of day counts. When the date falls outside a bound, the alert text is built by hand from YEAR, MONTH + 1 and DATE of that bound, and nothing else. The check is finer than the message that explains it.

Here is an example. Take a minimum of 2024-01-05 09:30 in DATE_AND_TIME mode, where the user picks 2024-01-05 08:00. compareTo returns a negative value, the confirm button is disabled, and the alert reads "选择日期不能早于2024年1月5日". The user did choose January 5, so the message seems to contradict itself. The maximum branch has the same fault: a maximum of 2024-01-05 18:00 with a pick of 19:00 gives "选择日期不能晚于2024年1月5日".

I want the alert to show the bound as precisely as the user can choose it. In date-and-time mode that means hours and minutes. In the two examples the new text is "选择日期不能早于2024年1月5日 09:30" and "选择日期不能晚于2024年1月5日 18:00". In any other mode the time picker is hidden, so the user cannot act on a time of day, and showing one would only add noise. Those modes keep exactly the present text.

The dialog has no memory of its mode right now. bindData computes mode == DatePickerMode.DATE_AND_TIME inline and passes it straight to setShowTimePicker, which forwards it to the board. I will add a boolean field showTimePicker that records the mode, and have setShowTimePicker store it. The board still gets the same call.

Order matters here. bindData calls setCurrentDate before setShowTimePicker, and its comment says the filter and bounds are stored first so they are in place for any date-change callback that follows. The board probably reports the new date synchronously from setCurrentDate. If the flag were only updated inside setShowTimePicker, the first alert after binding could be built with the previous mode. I could move setShowTimePicker ahead of setCurrentDate, but that would change the order of calls the board receives, and nothing in the task asks for that. Instead bindData computes the boolean once, assigns the field directly before setCurrentDate, and still calls setShowTimePicker at the end as it does now. The comment becomes "The filter, bounds and mode are stored…", and the comment about only DATE_AND_TIME showing the time picker moves onto the line that computes the boolean.

Callers may also call setShowTimePicker on their own, after a date has already been checked. If they do, the alert on screen would keep the old format until the user touched the board again. To handle this, onDateChanged keeps a clone of the last Calendar it checked in a new lastCheckedDate field. It clones because the board may reuse or mutate the instance it passes. setShowTimePicker then re-runs onDateChanged with that copy, but only when the flag really changes and a date has been checked before. During bindData the field already holds the new value when setShowTimePicker runs, so no second check happens there. A first bind therefore behaves as it does now apart from the text.

The re-run in setShowTimePicker goes through the whole of onDateChanged, so in range it calls the date filter again and sets the confirm button from its result again. DateFilter takes only a long and returns a Pair, so it is presumably pure, and calling it twice for the same instant gives the same answer. The alternative was to rebuild only the alert string, but that would duplicate the bound logic for no gain. lastCheckedDate is only non-null after onDateChanged has run, and that method already needs minDate and maxDate. So the re-run cannot reach a null bound that the first call would not also have hit.

The formatting moves into a private helper, formatBound(Calendar), which both branches call. The two branches currently repeat the same YEAR/MONTH/DATE concatenation. Adding the time twice more would make that worse, and one helper keeps the two messages consistent. The comment about Calendar.MONTH being zero-based, with its January 5 example, moves into the helper because that is where the + 1 now lives. Each branch keeps a short comment saying the bound is shown as a date, plus the time in date-and-time mode.

For the time part I use String.format with "%02d:%02d" on HOUR_OF_DAY and MINUTE. A minute of 5 should read 09:05, not 9:5, and the 24-hour field avoids any AM/PM ambiguity. I pass Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.Calendar import. The date part stays as it is, with no padding, so date-only mode shows exactly the text it shows today.

Seconds raise one edge case. The bounds are arbitrary millisecond values from DatePickerData, so a minimum such as 09:30:45 is possible, while the board probably offers only whole minutes. With hours and minutes alone, a pick of 09:30 would be rejected under a message saying 09:30, which is the same confusion again one level down. So the helper adds ":ss" when the bound's SECOND field is nonzero: that minimum reads "2024年1月5日 09:30:45", and a bound on a whole minute keeps the shorter form. Leftover milliseconds below a second could still cause a rejection that the text does not explain. I accept that, because a bound that precise is unlikely and showing milliseconds would be clutter.

Date-only mode needs no special care beyond keeping the old text. There the comparison still counts time of day, as it does now. Whether the board reports a time that can fall below a same-day minimum is a separate question from how the message reads, and I am not changing the comparison.

A number of things stay as they are: the comparisons, which branch disables confirm, the filter path with its single-space fallback for a null message, the empty alert when no filter is set, the millisecond value handed to the filter, and onConfirm. No public signature changes. setShowTimePicker keeps its parameter and still calls setShowTimePickerBoard first, and the only new members are private.

Tests should cover four things. First, in DATE_AND_TIME mode a pick earlier on the minimum day produces the alert with the padded "HH:mm", and a bound with nonzero seconds adds ":ss". Second, in date-only mode the text is exactly "选择日期不能早于2024年1月5日". Third, calling setShowTimePicker(true) after an out-of-range check immediately rewrites the alert with the time, while calling it with the current value does not call the filter again. Fourth, the clone means a board that mutates its Calendar after the callback does not change what the re-check sees.

@@ -18,6 +18,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.misc.DatePickerMode;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -33,6 +34,16 @@
      */
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * Whether the dialog is in date-and-time mode. When set, the bound shown in an out-of-range
+     * alert includes the time of day, since the comparison counts it.
+     */
+    private boolean showTimePicker;
+    /**
+     * Copy of the last date checked by onDateChanged, so the alert can be rebuilt when the mode
+     * changes without a new date from the board; null until the first check.
+     */
+    private Calendar lastCheckedDate;
 
     public DateSelectDialog(Activity activity) {
         super(activity);
@@ -65,14 +76,16 @@
         // A current date of -1 falls back to the minimum date, so the picker opens at the earliest
         // allowed moment.
         date = date == -1 ? min : date;
-        // The filter and bounds are stored before the current date is set, so they are in place
-        // for any date-change callback that follows.
+        // Only DATE_AND_TIME mode shows the time picker; every other mode hides it.
+        boolean showTime = mode == DatePickerMode.DATE_AND_TIME;
+        // The filter, bounds and mode are stored before the current date is set, so they are in
+        // place for any date-change callback that follows.
+        this.showTimePicker = showTime;
         setDateFilter(data.getDateFilter());
         setMinDate(min);
         setMaxDate(data.getMaxDate());
         setCurrentDate(date);
-        // Only DATE_AND_TIME mode shows the time picker; every other mode hides it.
-        setShowTimePicker(mode == DatePickerMode.DATE_AND_TIME);
+        setShowTimePicker(showTime);
     }
 
     @Override
@@ -89,22 +102,21 @@
     @Override
     public void onDateChanged(Calendar calendar) {
         Exist.b(Exist.a() ? 1 : 0);
+        // Kept as a copy so a later mode switch can re-check it, even if the board reuses the
+        // instance it passed in.
+        lastCheckedDate = (Calendar) calendar.clone();
         // Calendar.compareTo compares millisecond instants, so time of day counts: a date on the
         // minimum day but earlier in the day is still below the minimum.
         int compare = calendar.compareTo(minDate);
         if (compare < 0) {
-            // Calendar.MONTH is zero-based, hence the +1; a minimum of January 5 has MONTH 0 and
-            // is shown as month 1.
-            alertView.setText("选择日期不能早于" + minDate.get(Calendar.YEAR) +
-                "年" + (minDate.get(Calendar.MONTH) + 1) + "月" + minDate.get(Calendar.DATE) +
-                "日");
+            // The bound is shown as a date, plus the time of day in date-and-time mode.
+            alertView.setText("选择日期不能早于" + formatBound(minDate));
             confirmView.setEnabled(false);
         } else {
             compare = calendar.compareTo(maxDate);
             if (compare > 0) {
-                alertView.setText("选择日期不能晚于" + maxDate.get(Calendar.YEAR) +
-                    "年" + (maxDate.get(Calendar.MONTH) + 1) + "月" + maxDate.get(Calendar.DATE) +
-                    "日");
+                // The bound is shown as a date, plus the time of day in date-and-time mode.
+                alertView.setText("选择日期不能晚于" + formatBound(maxDate));
                 confirmView.setEnabled(false);
             } else {
                 // Within bounds the filter decides: its first value enables confirm, and its
@@ -159,6 +171,33 @@
     public void setShowTimePicker(boolean showTimePicker) {
         Exist.b(Exist.a() ? 1 : 0);
         datePickerBoard.setShowTimePickerBoard(showTimePicker);
+        boolean changed = this.showTimePicker != showTimePicker;
+        this.showTimePicker = showTimePicker;
+        // Switching mode after a date was checked rebuilds the alert so the shown bound matches
+        // the new mode.
+        if (changed && lastCheckedDate != null) {
+            onDateChanged(lastCheckedDate);
+        }
+    }
+
+    /**
+     * Formats a bound for the alert line as year, month and day, followed by hours and minutes in
+     * date-and-time mode, and by seconds as well when the bound has any.
+     */
+    private String formatBound(Calendar bound) {
+        // Calendar.MONTH is zero-based, hence the +1; a minimum of January 5 has MONTH 0 and is
+        // shown as month 1.
+        String text = bound.get(Calendar.YEAR) + "年" + (bound.get(Calendar.MONTH) + 1) + "月" +
+            bound.get(Calendar.DATE) + "日";
+        if (showTimePicker) {
+            text += String.format(Locale.US, " %02d:%02d", bound.get(Calendar.HOUR_OF_DAY),
+                bound.get(Calendar.MINUTE));
+            int seconds = bound.get(Calendar.SECOND);
+            if (seconds != 0) {
+                text += String.format(Locale.US, ":%02d", seconds);
+            }
+        }
+        return text;
     }
 
     /**
